The home channel tests never check that a refresh of the home page really starts each channel over. Nothing drags up again after a refresh, so a hot list that stays stuck at its old end would pass. Nothing checks that refreshing the recommend channel after it has appended a page puts back only its split first page. Nothing checks that refreshing the follow channel twice leaves one copy of each room. I want cases that pin these down, so that a refresh that appends, duplicates or keeps stale paging state is caught.

The opening comment says what the suite covers. The hot channel loads 10 rooms, a drag up at its end appends a page of 2, and a further drag adds nothing. The home page's drag down "reloads the list from its first page". The recommend channel appends its next page whole, and the follow channel lists the user's rooms. The word "reloads" carries more weight than the cases give it. A reload from page one has three parts. The list goes back to the first page's rows. The paging position goes back too, so the next drag up asks for page two again. And the rows are replaced, not added to. As I read the cases, only the first part is checked, and only for the hot channel.

The second part is the one most likely to break in practice. Channel fragments like these usually keep a page counter and some kind of "no more data" flag once a drag up comes back empty. The hot case drives the list to exactly that state: 12 rooms, then a drag that adds nothing. If the refresh resets the rows but forgets the flag or the counter, the list shows 10 rooms again, but dragging up at its end does nothing, or asks for a page past the end. The existing hot case has already proven the list can reach 12, so the natural check is to reach 12 again after the refresh.

For the recommend channel the risk is different. Its first page is split, with 3 rooms in the top list and 7 in the bottom one. A drag up then grows the bottom list from 7 to 12. A refresh that handles the split carelessly could leave the bottom list at 12, could append the split page to it (7 + 12 would be 19), or could double the top list to 6. Only a case that drags up first and then refreshes can tell these apart.

For the follow channel the risk is appending on refresh. A single refresh from an empty list looks the same whether the adapter's data is replaced or added to: 10 rooms either way. A second refresh is what tells them apart. Replacing gives 10, appending gives 20.

I am writing three new cases rather than stretching the existing ones. The hot case already covers paging, the locked room and the password dialog in one long flow. Adding a second round of paging to it would make any failure hard to place. Each new case gets a name that says which channel and which part of "starts over" it checks, next to the case it extends.

Three pieces of the existing code would repeat in every new case, so they become small private helpers. The first is the home page's drag down: find HomeRoomListFragment, lay the page out, and drag the parent of its scroll view down 400 pixels. The existing cases write this inline, and the follow case lays the page out before dragging, so the helper always does. The second is the load-more gesture: scroll to the last row, lay out, drag the channel's refresh_layout up 400 pixels. The last row is taken from rooms(list).size() - 1, not from the adapter's item count, because a BaseQuickAdapter can count footer or loading rows that are not rooms. The third is the idle, sleep 300 ms, idle sequence, used where a count has to stay put.

I am leaving the existing cases as they are. Rewriting them onto the helpers would touch checks that already work. The task asks for no such change, and it would risk loosening something by accident.

The hot case runs like this. Wait for 10 rooms and a filled unid, because the refresh also reloads the follow channel, which needs the signed-in user. Drag up at the end and wait for 12. Drag up again, settle, and assert 12, which confirms the list really is at its end. Refresh and wait for 10. Then drag up at the end once more and wait for 12, with 12 distinct ids. Today's lines stop at 10 after the refresh, so a stuck list passes. With the new case, a stuck list stays at 10, idleUntil never sees 12, and the case fails. If page two comes back again, the count is 12. If the counter ran on past the end, nothing would arrive and the count would stay at 10.

The recommend case waits for the 3/7 split and the unid, then drags up at the bottom list's end and waits for 12. After the refresh it waits for the bottom list to be back at 7, then settles before asserting. The order matters. The bottom list can reach 7 in the same reply that fills the top list, so I settle first and then assert exactly 3 on top and 7 below, with 10 distinct ids across both. Today nothing checks any of this. With the new case, a doubled top list of 6 fails an assertEquals, and a bottom list left at 12 never lets idleUntil see 7, so the case fails. Repeated ids across the two lists show up as fewer than 10 ids.

The follow case needs the same care, in a sharper form. After the first refresh it waits for 10 rooms. After the second refresh the count is already 10 before any reply lands, so an idleUntil on 10 would pass at once and prove nothing. That is why it settles first, the same way the hot case checks that a further drag adds nothing. Then it asserts 10 rows and 10 distinct ids, and that the first two names are still 夜听故事 and 周末K歌房. An appending adapter would give 20 rows. A reply that came back reordered would fail the name checks.

One edge case concerns the drag helper's argument type. The channel's refresh_layout comes from findViewById and is passed on as a View. HomeViews.drag already takes the parent cast to View in the home page's drag, so this type is accepted. Another is timing. The 300 ms wait is the margin the suite already trusts for "any reply has had time to land", so I reuse it rather than pick a new number.

The helpers declare throws Exception. page already does, and HomeViews.layout and HomeViews.drag run inside methods that throw it, so I do not assume anything about their signatures.

The opening comment and the class's one-line summary should now mention that a refresh starts each channel over, so I am extending both to describe the new cases. No other file uses this test class, and nothing outside it changes. The cases only read adapters and drive views through HomeViews as the suite already does.

@@ -4,8 +4,10 @@
  * reloads the list from its first page, and a locked room opens PasswordDialog, starting
  * RoomActivity only after a code is entered. Other tests check that a recycled hot row hides an
  * empty tag, that the recommend channel appends its next page whole, and that the follow channel
- * lists the user's rooms. Fragments are found by type through HomeViews.find, which also searches
- * child fragment managers.
+ * lists the user's rooms. Further tests check that the home page's refresh starts each channel
+ * over: the hot channel pages again after reaching its end, the recommend channel goes back to
+ * its split first page, and the follow channel refreshed twice holds each room once. Fragments
+ * are found by type through HomeViews.find, which also searches child fragment managers.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The home page's channel lists page through the stand-in's rooms; a locked room asks first. */
+/**
+ * The home page's channel lists page through the stand-in's rooms, a refresh starts them over,
+ * and a locked room asks first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChannelFlowTest extends AppTestSupport {
 
@@ -79,6 +84,37 @@
             ids.add(room.getId());
         }
         return ids;
+    }
+
+    /**
+     * Drags the home page's pull-to-refresh down by 400 pixels, which reloads every channel from
+     * its first page.
+     */
+    private static void refreshHome(MainActivity main) throws Exception {
+        HomeRoomListFragment home = page(main, HomeRoomListFragment.class);
+        HomeViews.layout(main);
+        // The pull-to-refresh view is the parent of the home page's scroll view.
+        HomeViews.drag((View) home.getView().findViewById(R.id.scroll).getParent(), 400);
+    }
+
+    /**
+     * Scrolls the list to its last room, lays the page out and drags the channel's refresh layout
+     * up by 400 pixels, which asks for the next page.
+     */
+    private static void dragUpAtEnd(MainActivity main, RecyclerView list, View refresh) throws Exception {
+        list.scrollToPosition(rooms(list).size() - 1);
+        HomeViews.layout(main);
+        HomeViews.drag(refresh, -400);
+    }
+
+    /**
+     * Idles, waits 300 ms of real time and idles again, so any reply already asked for has had
+     * time to land before a count is checked to stay put.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +172,31 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("周末K歌房", ((ChatRoomData) room.getSerializableExtra("ROOM_DATA")).getRoomName());
+    }
+
+    @Test
+    public void hotChannelPagesAgainAfterTheHomePageRefreshes() throws Exception {
+        MainActivity main = openHome();
+        HomeHotFragment hot = page(main, HomeHotFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerview);
+        View refresh = hot.getView().findViewById(R.id.refresh_layout);
+        // The unid is needed too, because the home page's refresh also reloads the follow channel.
+        idleUntil(() -> list.getAdapter() != null && rooms(list).size() == 10
+                && !MyApplication.getUserUnid().isEmpty());
+        // Pages to the end: 10 rooms plus 2, then a drag that finds nothing more.
+        dragUpAtEnd(main, list, refresh);
+        idleUntil(() -> rooms(list).size() == 12);
+        dragUpAtEnd(main, list, refresh);
+        settle();
+        assertEquals(12, rooms(list).size());
+
+        // The refresh starts the channel over, so the list is back at 10 and a drag up at its end
+        // loads the page of 2 again instead of staying at the former end.
+        refreshHome(main);
+        idleUntil(() -> rooms(list).size() == 10);
+        dragUpAtEnd(main, list, refresh);
+        idleUntil(() -> rooms(list).size() == 12);
+        assertEquals(12, ids(rooms(list)).size());
     }
 
     @Test
@@ -186,6 +247,29 @@
     }
 
     @Test
+    public void recommendChannelRefreshGoesBackToItsSplitFirstPage() throws Exception {
+        MainActivity main = openHome();
+        HomeRecommendChannelFragment channel = page(main, HomeRecommendChannelFragment.class);
+        RecyclerView top = channel.getView().findViewById(R.id.rv_top_view);
+        RecyclerView bottom = channel.getView().findViewById(R.id.rv_bottom_view);
+        idleUntil(() -> top.getAdapter() != null && rooms(top).size() == 3 && rooms(bottom).size() == 7
+                && !MyApplication.getUserUnid().isEmpty());
+        dragUpAtEnd(main, bottom, channel.getView().findViewById(R.id.refresh_layout));
+        idleUntil(() -> rooms(bottom).size() == 12);
+
+        // The home page's refresh splits the first page again: 3 rooms on top and 7 below, the
+        // appended page dropped and nothing doubled in either list.
+        refreshHome(main);
+        idleUntil(() -> rooms(bottom).size() == 7);
+        settle();
+        assertEquals(3, rooms(top).size());
+        assertEquals(7, rooms(bottom).size());
+        Set<Long> all = ids(rooms(top));
+        all.addAll(ids(rooms(bottom)));
+        assertEquals(10, all.size());
+    }
+
+    @Test
     public void attentionChannelListsTheRoomsTheUserFollows() throws Exception {
         MainActivity main = openHome();
         // The unid must be filled before the refresh, because the follow channel is loaded for the
@@ -203,4 +287,23 @@
         assertEquals("夜听故事", rooms(list).get(0).getRoomName());
         assertEquals("周末K歌房", rooms(list).get(1).getRoomName());
     }
+
+    @Test
+    public void attentionChannelRefreshedTwiceHoldsEachRoomOnce() throws Exception {
+        MainActivity main = openHome();
+        idleUntil(() -> !MyApplication.getUserUnid().isEmpty());
+        HomeAttentionFragment attention = page(main, HomeAttentionFragment.class);
+        RecyclerView list = attention.getView().findViewById(R.id.recyclerview);
+        refreshHome(main);
+        idleUntil(() -> list.getAdapter() != null && rooms(list).size() == 10);
+        // The count is already 10 before the second reply lands, so the check waits for it to
+        // land. A refresh replaces the follow list rather than adding to it, so the same 10
+        // distinct rooms stay in the same order.
+        refreshHome(main);
+        settle();
+        assertEquals(10, rooms(list).size());
+        assertEquals(10, ids(rooms(list)).size());
+        assertEquals("夜听故事", rooms(list).get(0).getRoomName());
+        assertEquals("周末K歌房", rooms(list).get(1).getRoomName());
+    }
 }
